Retrying from the warning screen is fragile. Tapping retry starts a half-second delayed back navigation that is not tied to the screen's lifecycle. If the device rotates during that half second, the retry is lost, or it runs against an activity that is already gone. If the user leaves the screen during that half second, the delayed step can still fire and navigate back a second time. A retry should survive recreation and finish on the new screen. It should never act after the warning view has gone. If it is dropped, the loader it raised should come down and retry should work again.

Today `onRetryButtonClicked` sets `isRetryClicked`, shows the loader, creates a fresh `Handler`, and posts an anonymous `Runnable` 500 ms later. Nothing else holds a reference to that runnable. Once posted, nothing can cancel it. The runnable restores the search bar through `showSearchBarIfNeeded`, sets `isBackPressedNeededOnWatchedFragment` on the activity, and calls `parentActivity.onBackPressed()`. None of this checks whether the fragment is still the one on screen.

This goes wrong in two ways. The first is a configuration change in the middle of a retry. Suppose the user taps retry and rotates 200 ms later. The old fragment instance is destroyed, but its runnable still fires at 500 ms. `parentActivity` is probably set by `BaseFragment` when the fragment attaches. For the old instance it then points at the destroyed activity, or it has been cleared. So the back navigation either goes to a dead activity or throws. Meanwhile the recreated fragment runs `onCreateView`, hides the loader, and shows the warning again with retry enabled, because `isRetryClicked` starts out false. From the user's side, the retry tap simply disappeared.

The second is leaving the screen before the delay ends. The user taps retry and then presses the system back button within 500 ms. `MainActivity` has a branch for a top fragment that is a `WarningFragment`, so that press is handled. Then the pending runnable fires as well, sets the watched-fragment flag, and calls `onBackPressed()` again. That most likely pops the fragment that was underneath too. The screens are pushed onto the activity's own stack through `addFragmentContentToStack`, so leaving this screen very likely destroys its view. That makes `onDestroyView` the natural point to stop a pending retry.

My fix has two parts. The delayed work becomes a single runnable and a single `Handler`, both held in fields, so the runnable can be removed again. A new `retryPending` flag records that a retry has been scheduled but has not run yet. The flag is written in `onSaveInstanceState`. When `onCreateView` receives a saved bundle with that flag set, it schedules the retry again instead of hiding the loader. In the rotation example, the new instance then shows the loader and navigates back 500 ms after it is recreated. Its own runnable reads `parentActivity` from the new instance at run time, so it calls the live activity. The full delay starts over rather than resuming from the 200 ms already spent. I accept that, because the delay exists only to let the loader appear.

`onDestroyView` cancels the retry. If `retryPending` is still true there, it removes the callback, clears both flags, and hides the loader the retry raised. In the back-press example, the user's own back press is then the only navigation that happens. Because the pending retry was dropped, clearing `isRetryClicked` also means that a later view of the same instance gets a working retry button again. The comment on that field currently claims nothing resets it, so I rewrite it. A retry that actually completes still acts at most once per instance, because the runnable clears only `retryPending` and leaves `isRetryClicked` set.

The ordering of the lifecycle callbacks matters here. During a rotation, `onSaveInstanceState` runs before the view is torn down. The saved bundle therefore still holds `true` even though `onDestroyView` later clears the flag. If the fragment were only detached and saved later, the flag would already be false, and nothing would resume. That is correct, because in that case the retry was deliberately abandoned. Calling `hideLoader` in `onDestroyView` during a rotation probably reaches the old activity, and that is harmless.

I considered a simpler option: checking `isAdded()` or `parentActivity` inside the runnable and returning early. That would stop the crash. But it would still leave the rotated screen with a lost retry, and it would not prevent the double back navigation in the case where the fragment is still attached at that moment. Cancelling at the lifecycle boundary and carrying the pending state across recreation deals with both cases directly.

The shared scheduling sits in a private `scheduleRetry` helper. It sets both flags, shows the loader, and posts the runnable after a named 500 ms constant. Both the click handler and the resume path in `onCreateView` call it. The saved-state key is a private constant. It is only ever read back by this fragment, so no stored format that other code relies on changes. The `warning_text` and `isSearchOpen` arguments are read exactly as before. On the resume path, `toolbarSearchView` has already been looked up and the search-visibility handling has already run before `scheduleRetry` is called. The file's header comment says `onCreateView` always hides the loader, so I update it to mention the resume case and the cancellation.

Callers are unaffected. `GreetingsFragment` still pushes the class by name with the same arguments. `MainActivity` still recognises the fragment as a `WarningFragment`. A normal tap-and-wait still shows the loader, restores the search bar according to the fragment beneath, and calls back handling once after 500 ms.

A test should pin down several things. Rotating between the tap and the 500 ms mark must produce exactly one back navigation, performed by the new activity, with the loader visible until then. Destroying the view before the delay ends must produce no back navigation and must hide the loader. After such a cancellation, a fresh view of the same instance must accept retry again. A repeated tap during the delay must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning message taken from the fragment arguments and offers a retry that navigates
  * back. onCreateView binds the views, shows the "warning_text" argument, takes the toolbar search
- * view away according to "isSearchOpen", and hides the activity loader. A retry click shows the
- * loader, then after 500 ms restores the search bar according to the fragment beneath this one and
- * runs the activity's back handling.
+ * view away according to "isSearchOpen", and hides the activity loader unless it resumes a retry
+ * that was pending when the previous instance was recreated. A retry click shows the loader, then
+ * after 500 ms restores the search bar according to the fragment beneath this one and runs the
+ * activity's back handling. A retry still pending when the view is destroyed is cancelled.
  */
 package com.alvetor.udvaroncformessanger.ui.fragment;
 
@@ -25,13 +26,32 @@
 
 public class WarningFragment extends BaseFragment {
 
+	private static final String KEY_RETRY_PENDING = "retry_pending";
+	private static final long RETRY_DELAY_MS = 500;
+
 	String warningText;
 	@Bind(R.id.warning_messageTv) TextView warningMessageTv;
 	/**
-	 * Blocks repeated retries while the delayed back navigation is pending; nothing resets it, so
-	 * retry acts at most once per instance.
+	 * Blocks repeated retries once a retry has started. It is cleared only when a pending retry is
+	 * cancelled because the view goes away, so a completed retry acts at most once per instance.
 	 */
 	private boolean isRetryClicked = false;
+	/**
+	 * True from scheduling a retry until its back navigation runs or it is cancelled. Saved with
+	 * the instance state so a retry interrupted by recreation resumes.
+	 */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			showSearchBarIfNeeded();
+
+			((MainActivity)parentActivity).isBackPressedNeededOnWatchedFragment = true;
+			parentActivity.onBackPressed();
+		}
+	};
 	Search toolbarSearchView;
 
 	@Override
@@ -53,27 +73,50 @@
 			toolbarSearchView.setSearchVisibilityWithoutAnimation(View.GONE);
 		}
 
-		((MainActivity)parentActivity).hideLoader();
+		// A retry still pending when the previous instance went away continues here, keeping
+		// the loader up instead of hiding it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_PENDING)) {
+			scheduleRetry();
+		} else {
+			((MainActivity)parentActivity).hideLoader();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RETRY_PENDING, retryPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a retry that has not run yet so it cannot navigate back from a gone view; its
+		// loader comes down and retry becomes available again.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			isRetryClicked = false;
+			((MainActivity)parentActivity).hideLoader();
+		}
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.warning_actionBt)
 	public void onRetryButtonClicked() {
 		if (!isRetryClicked) {
-			isRetryClicked = true;
-			((MainActivity)parentActivity).showLoader();
-			Handler h = new Handler();
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					showSearchBarIfNeeded();
+			scheduleRetry();
+		}
+	}
 
-					((MainActivity)parentActivity).isBackPressedNeededOnWatchedFragment = true;
-					parentActivity.onBackPressed();
-				}
-			};
-			h.postDelayed(r, 500);
-		}
+	/**
+	 * Shows the loader and posts the back navigation after RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		isRetryClicked = true;
+		retryPending = true;
+		((MainActivity)parentActivity).showLoader();
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 	}
 
 	private void showSearchBarIfNeeded() {
